The clip basket merges later batches into its lists by object equality, while removal and every lookup work by ID. A clip, catalog or source media fetched again by a later search can therefore end up listed twice. Removing a clip then takes out only one copy. Removing clips also ignores the row cursor, so it can jump to a different clip or run past the end. Merging should treat entries with the same ID as the same entry. Removal should drop every copy of a clip and keep the cursor on the clip it was on. Callers also need a way to find or check a clip by ID.

The class gathers clips, catalogs and source media, either from one query or from several batches fed through add. When a batch arrives, addOrReplace finds an existing entry with list.indexOf. That relies on the equals method of SClip, SCatalog and SSourceMedia, none of which is defined here. Everything else in the class identifies entries by their ID field. remove compares clip.ID with the requested ids, and lookupSourceMedia and lookupCatalog scan for a matching ID. The class works with two notions of identity, and they only agree if those shared types happen to override equals by ID.

That is probably not the case for plain transfer objects. Each call to performQueryByClipID hands back freshly built SClip instances. So when the basket tag adds a clip the user already has, indexOf probably finds nothing and the clip is appended again. Take a basket holding clips with IDs 5 and 7, then call add(context, {7}). Under the present lines the list probably becomes 5, 7, 7 and getNumClips reports 3. A later remove({7}) walks forward, removes index 1, hits the break and stops. That leaves 5, 7, so the clip the user removed is still shown. The same happens to catalogs, because every add fetches the whole query summary again. It happens to source media as well.

I want entries of these three types to match by ID during the merge, so that a fresh copy replaces the earlier one in place. Overriding equals on the shared classes would also do it, but those types are used across the program, and changing their equality is not this class's decision. It could alter behaviour far from the basket. Keeping the matching rule inside this class, where remove and the lookups already use ID, keeps the change contained. Anything that is not a clip, catalog or source media still falls back to indexOf and equals, so the merge never silently collapses an unrelated element type.

For that I need three small private helpers. hasId tells whether an object is one of the three identified types. idOf reads its ID. indexOfId scans a list for an identified element with a given ID. idOf returns a long. That way the comparison works whether the ID fields are ints, as the existing comparisons with int ids suggest, or a wider type. indexOfId also returns -1 for a null list, which the public lookups can use without extra guards.

The first add after the empty constructor currently adopts the incoming list as it is. I change that so the merge starts from an empty ArrayList and runs the same loop. As a result, duplicates inside a single batch collapse as well. The catalogs list is then always an ArrayList built here rather than whatever getQuerySummary returned. The comment that describes adopting the list becomes false, so it has to be rewritten. For a batch without duplicates the contents and order are exactly what they were, so getNumClips and getNumCatalogs give callers the same counts as before.

remove changes in two ways. First, it drops every clip with a requested ID rather than only the first. Once merging works by ID, duplicates should no longer come from add. Still, the query constructor copies whatever performQuery returns, and the basket should not keep a clip the user explicitly removed. Walking the list backwards lets me remove without skipping the element that slides into the freed slot, and it makes the break unnecessary. The comment about the break becomes false and needs replacing.

Second, remove has to look after the row cursor. Today row is left alone. With clips 5, 7, 9 and row at 2, pointing at clip 9, remove({5}) leaves 7, 9 with row still 2. Row now equals getNumClips, and getCurrentClip would throw from clips.get(2). With the new lines, each removal at an index below row moves row back by one. The same call then leaves row at 1, still on clip 9. When the removed clip is the current one, row stays where it is and now points at the clip that followed it. That matches the usual cursor idea of moving on to the next row. If the current clip was the last one, row ends up equal to the size. Callers already have to compare row with getNumClips before calling getCurrentClip, as the nextRow comment says, so that case is covered by the existing rule.

remove still assumes clips is not null. A basket created with the empty constructor and never filled would still fail there. That is a separate concern, and I leave it as it is rather than mixing it into this change.

Callers also need to work with the basket by ID without scanning it themselves. I add lookupClip, which returns the clip with a given ID or null, and containsClip, which answers whether the basket holds it. They follow the rules of the existing lookups. A null list or a negative id gives null, or false, at once. lookupSourceMedia and lookupCatalog now delegate their scan to indexOfId, and their negative-id and null-list checks stay in front, so their results do not change. Sharing one scan means that "found by ID" means exactly the same thing in the merge and every lookup.

The header comment describes the merge as working by equals and makes no promise about the cursor. I update it to say that batches merge by ID, and that removal keeps the cursor on the same clip where it can.

Nothing a caller passes today behaves differently except where the task asks for it. The query constructor is untouched, and getNumClips, getClip, getCurrentClip and getCatalog read the lists as before. The catalog tag's single-catalog check and the email tag's loop over getClip see the same data when no duplicates are involved. The basket tag's remove and add calls now leave one entry per clip ID.

A test should add clips 5 and 7 through add, then add 7 again with a fresh instance. It should expect two clips, with the newer instance of 7 at index 1. It should also cover a single batch that contains the same ID twice and expect one entry. For the cursor, it should fill 5, 7, 9, step to row 2, remove 5, and expect getCurrentRow to be 1 with getCurrentClip returning clip 9. Removing the current clip should leave row pointing at its successor, and removing the last clip while on it should leave row equal to getNumClips.

The lookups need checks too. lookupClip and containsClip should return null or false for a negative id and for an ID that is absent. On a ResultSet built with the empty constructor before any add, they should also return null or false rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the clips, catalogs and source media from one or more searches, plus a row cursor for
  * walking the clips in order. The query constructor fills the lists from a single search. The
- * empty constructor starts with null lists that add fills, and later batches merge by equals so
- * that repeats replace earlier entries. The lookup methods search linearly by ID and return null
- * when nothing matches.
+ * empty constructor starts with null lists that add fills, and later batches merge by ID so that
+ * a clip, catalog or source media fetched again replaces the earlier copy in place. Removing clips
+ * drops every copy of each id and keeps the row cursor on the same clip where it can. The lookup
+ * methods search linearly by ID and return null when nothing matches.
  */
 package telvabex.catdv.servlet;
 
@@ -73,14 +74,15 @@
 
 	private static List addOrReplace(List list, List toAdd) {
         // When the list is still null, such as on the first add after the empty constructor, the
-        // new list is adopted as it is.
+        // merge starts from an empty list, so repeats within the first batch collapse as well.
         if (list == null)
-        	return toAdd;
+        	list = new ArrayList();
         for (int i=0; i<toAdd.size(); i++) {
         	Object o = toAdd.get(i);
-        	// indexOf matches by equals, so an element equal to an existing one replaces it at the
-        	// same position; other elements are appended.
-        	int existing = list.indexOf(o);
+        	// Clips, catalogs and source media match by ID, so a fresh copy fetched by a later
+        	// search replaces the earlier one at the same position; anything else matches by
+        	// equals. Elements that match nothing are appended.
+        	int existing = hasId(o) ? indexOfId(list, idOf(o)) : list.indexOf(o);
         	if (existing >= 0)
         		list.set(existing, o);
         	else
@@ -88,15 +90,40 @@
         }
         return list;
 	}
+
+	private static boolean hasId(Object o) {
+		return o instanceof SClip || o instanceof SCatalog || o instanceof SSourceMedia;
+	}
+
+	private static long idOf(Object o) {
+		if (o instanceof SClip)
+			return ((SClip)o).ID;
+		if (o instanceof SCatalog)
+			return ((SCatalog)o).ID;
+		return ((SSourceMedia)o).ID;
+	}
+
+	private static int indexOfId(List list, long id) {
+		if (list == null)
+			return -1;
+		for (int i=0; i<list.size(); i++) {
+			Object o = list.get(i);
+			if (hasId(o) && idOf(o) == id)
+				return i;
+		}
+		return -1;
+	}
 	
 	public void remove (int[] clipIdList) {
 		for (int i=0; i<clipIdList.length; i++) {
-			// Only the first clip with each id is removed, because of the break.
-			for (int j=0; j<clips.size(); j++) {
+			// Every clip with each id is removed. The row cursor moves back for each removal before
+			// it, so it stays on the same clip; removing the current clip leaves it on the next one.
+			for (int j=clips.size()-1; j>=0; j--) {
 				SClip clip = (SClip)clips.get(j);
 				if (clip.ID == clipIdList[i]) {
 					clips.remove(j);
-					break;
+					if (j < row)
+						row--;
 				}
 			}
 		}
@@ -122,26 +149,30 @@
 		return (SCatalog)catalogs.get(i);
 	}
 	
+	public SClip lookupClip (int id) {
+		// A negative id returns null at once, without scanning.
+		if (clips == null || id < 0)
+			return null;
+		int i = indexOfId(clips, id);
+		return i < 0 ? null : (SClip)clips.get(i);
+	}
+	
+	public boolean containsClip (int id) {
+		return lookupClip(id) != null;
+	}
+	
 	public SSourceMedia lookupSourceMedia (int id) {
 		// A negative id returns null at once, without scanning.
 		if (medias == null || id < 0)
 			return null;
-		for (int i=0; i<medias.size(); i++) {
-			SSourceMedia media = (SSourceMedia)medias.get(i);
-			if (media.ID == id)
-				return media;
-		}
-		return null;
+		int i = indexOfId(medias, id);
+		return i < 0 ? null : (SSourceMedia)medias.get(i);
 	}
 	
 	public SCatalog lookupCatalog (int id) {
 		if (catalogs == null || id < 0)
 			return null;
-		for (int i=0; i<catalogs.size(); i++) {
-			SCatalog catalog = (SCatalog)catalogs.get(i);
-			if (catalog.ID == id)
-				return catalog;
-		}
-		return null;
+		int i = indexOfId(catalogs, id);
+		return i < 0 ? null : (SCatalog)catalogs.get(i);
 	}
 }
